The agreement link span can only ever open the user agreement. The page title and the target are fixed, and the config lookup always runs. Screens that need a second link in the same sentence have no way to reuse it, for example a privacy policy next to the service agreement. They must copy the styling and click handling.

The span should let a caller give its own page title and URL. Existing uses must keep working unchanged: with no URL given, the span should still open the user agreement exactly as it does today.

Today the span has a single constructor that takes only a context. When the span is tapped, onClick asks AppConfigManager.getUrlInfo() for a WebUrls object and starts from a hardcoded fallback agreement URL. If the config object is non-null, the URL is replaced by getUserAgreement(). The span then builds an intent through BarHasSharedWebActivityV2.createIntent with the literal title "用户协议", sets the IS_USER_AGREE_MENT extra to true, starts the activity, and finally forwards the click to the optional listener. All of this sits inside one try block, so any exception is printed and the listener is skipped.

Nothing in that flow can be changed from outside. The only setter is setClickListener, and it runs after navigation. Because of this, the span can only ever mean the user agreement, even though its real job is more general: it styles a piece of text as a light blue link without underline and opens an in-app web page. The hardcoded title and URL are what tie it to one document. That is the gap I want to close.

I plan to give the span two optional pieces of state, a title and a target URL. A new three-argument constructor accepts both, and the existing one-argument constructor delegates to it with nulls. The login screen builds the span with just a context and then calls setClickListener, so that path must behave exactly as now. I also add plain setters for the title and URL, mirroring setClickListener. That way a caller can configure a span after creating it the same way it already attaches the listener.

At click time the decision is simple. If the target URL is non-empty according to StringUtils.isNotEmptyV2, the span opens that URL directly and never consults the config. Otherwise it falls back to the current agreement resolution. I move that resolution, the fallback literal plus the getUrlInfo override, into a private helper so onClick reads clearly. The existing comment about the fallback only applying to a null WebUrls moves with it, because that behaviour stays as it is. The helper still runs inside onClick's try block, so a failure in the config call is caught exactly as before.

The title follows the same pattern. If one is set and non-empty, it is used. Otherwise the span uses the existing "用户协议" text, which I lift into a constant so the default and the fallback cannot drift apart.

The IS_USER_AGREE_MENT extra needs a decision. It tells the web activity that the page is the user agreement. Setting it for an arbitrary caller-supplied page would be wrong, since the page probably gets agreement-specific handling there. So the extra is set only in the default mode, when no custom URL is given. For the existing constructor that means the extra is still always true, which preserves current behaviour. For a custom URL the extra is left out entirely. The activity probably treats a missing extra as false, but that still has to be checked.

I considered a different design: a mode flag selecting between "agreement" and "custom". I also considered passing a WebUrls-like object. A flag adds a second source of truth next to the URL itself, and a WebUrls object would couple callers to the config model. Using the presence of a URL as the switch is the smallest surface, although the span today does not fall back when the configured agreement URL is empty. I also leave the colour and underline logic in updateDrawState alone. That styling is what makes the span worth reusing, so it stays the same.

Here are two examples. First, a span built with just a context, with config returning null. Today it opens the fallback agreement URL with title "用户协议" and extra true. After the change the URL is empty, so it takes the default path and produces the same URL, the same title and the same extra. Second, a span built with a context, the title "隐私政策" and a caller-supplied page URL. Today that cannot be expressed at all. After the change, a tap opens the supplied URL titled "隐私政策" with no agreement extra and no config lookup, then calls the listener if one is set. A span given an empty-string URL behaves like the first case, because isNotEmptyV2 treats it as empty.

Some edge cases remain. A custom title with no custom URL is allowed: the user agreement opens under the caller's title and the extra is still set, which seems right for a relabelled agreement link. A null context still fails inside createIntent or startActivity and is swallowed by the catch, exactly as now. The listener ordering comment stays true, since the listener still runs only after startActivity returns. The static appendAppParam helper, which the web view screen uses to tag URLs, is untouched. The class header comment has to change, though, because it states the span always opens the user agreement.

A test should pin down four things. The one-argument constructor yields the agreement URL, the "用户协议" title and the true extra, both when config is null and when it is non-null. A custom URL bypasses config and omits the extra. An empty title falls back to the default. Setting the URL through the setter after construction has the same effect as passing it to the constructor.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span, drawn light blue without underline, that opens the user agreement in an
- * in-app web screen when tapped and then forwards the click to an optional listener. It also has a
+ * A clickable text span, drawn light blue without underline, that opens a page in an in-app web
+ * screen when tapped and then forwards the click to an optional listener. By default the page is
+ * the user agreement; a caller may supply its own title and URL instead. It also has a
  * static helper that makes sure a URL carries a given app query parameter.
  */
 package com.app.util;
@@ -26,10 +27,25 @@
 public class CustomClickableSpan extends ClickableSpan {
 
     private Context context;
+    private static final String DEFAULT_TITLE = "用户协议";
+
     private View.OnClickListener clickListener;
+    private String title;
+    private String targetUrl;
 
     public CustomClickableSpan(Context mContext) {
+        this(mContext, null, null);
+    }
+
+    /**
+     * Opens the given page instead of the user agreement. An empty title falls back to the user
+     * agreement title; an empty url falls back to the configured user agreement URL, in which case
+     * the page is also flagged as the user agreement.
+     */
+    public CustomClickableSpan(Context mContext, String title, String url) {
         this.context = mContext;
+        this.title = title;
+        this.targetUrl = url;
     }
 
 
@@ -43,15 +59,18 @@
     @Override
     public void onClick(View widget) {
         try {
-            WebUrls urlData = AppConfigManager.getUrlInfo();
-            // This fallback is used only when the config returns no URL data; any non-null WebUrls
-            // replaces it, even if its agreement URL is empty.
-            String url = "https://act.bookapp.example/app-service-agreement?hostsdk=unshareable";
-            if (urlData != null) {
-                url = urlData.getUserAgreement();
+            boolean isUserAgreement = !StringUtils.isNotEmptyV2(targetUrl);
+            String url;
+            if (isUserAgreement) {
+                url = resolveUserAgreementUrl();
+            } else {
+                url = targetUrl;
             }
-            Intent i = BarHasSharedWebActivityV2.createIntent(context, "用户协议", url, false);
-            i.putExtra("IS_USER_AGREE_MENT", true);
+            String pageTitle = StringUtils.isNotEmptyV2(title) ? title : DEFAULT_TITLE;
+            Intent i = BarHasSharedWebActivityV2.createIntent(context, pageTitle, url, false);
+            if (isUserAgreement) {
+                i.putExtra("IS_USER_AGREE_MENT", true);
+            }
             context.startActivity(i);
             // The extra listener runs only after startActivity returns; an exception while
             // building or starting the intent skips it.
@@ -61,6 +80,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String resolveUserAgreementUrl() {
+        WebUrls urlData = AppConfigManager.getUrlInfo();
+        // This fallback is used only when the config returns no URL data; any non-null WebUrls
+        // replaces it, even if its agreement URL is empty.
+        String url = "https://act.bookapp.example/app-service-agreement?hostsdk=unshareable";
+        if (urlData != null) {
+            url = urlData.getUserAgreement();
+        }
+        return url;
     }
 
     public static String appendAppParam(String url, String nameStr) {
@@ -91,4 +121,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUrl(String url) {
+        this.targetUrl = url;
+    }
 }
